The order sheet test accepts any rouble amount on screen as proof that the order is priced, so a price belonging to another tariff passes. It also makes each choice only once and in one direction. The test should require the chosen tariff's own price and an order made for that tariff. It should cover switching tariff and payment method away and back, and check that a replaced payment method no longer shows. When prices become unavailable, the chosen payment method and comment should still be on the sheet. Otherwise a stale or lost choice would go unnoticed.

The helper `priced` waits until `CURRENT_SHEET_STATE` is `ConfigOrder`, the expected labels are among the sheet's texts, and some text ends with " ₽". That last condition is weak, because the sheet has a price card for each tariff and any of them satisfies it. The test therefore shows that a price exists, not that the chosen tariff has one.

Suppose the estimate gives class 6 a `priceText` of "1200 ₽" and another tariff "900 ₽", and the sheet shows only "900 ₽" next to the payment label. With `priced` alone the wait ends successfully. With the stricter wait, the test looks up class 6 in `savedEstimationPrice`, finds "1200 ₽", does not see it among the texts and keeps waiting, so the step fails as it should. If the sheet shows both amounts and `selectedPrice` is class 6, both versions pass.

I keep `priced` and put a second helper, `pricedFor`, on top of it. The first call, `priced("Наличными")`, happens before there is an estimate to read, and I don't want to assume there which tariff is preselected. Once a tariff is chosen, `pricedFor` takes its class, reads the price from the latest estimate on each poll, and requires `selectedPrice` to have the same class. Reading it each time matters because changing the payment method probably requests a new estimate, and a `priceText` remembered from earlier could be out of date. The `tariff` parameter is `Int?`, so it accepts `classAuto` whether or not that property is nullable.

After that wait, `pricedFor` compares the class with `createOrderData().options.classAuto`. At present the order is built only once, at the end, so a tariff that fails to reach the order is found long after the step that caused it. Building the order earlier means calling `createOrderData` before any comment exists. It probably only reads the current choices, but that still has to be checked.

The tariff step now selects class 6 once and waits for `selectedPrice`. A sheet that accepts the first selection and ignores later ones would pass. I go to class 6, then to the first tariff of another class, then to class 6 again. Picking the other tariff with `classAuto != 6` guarantees a real switch whatever the order of the list. The route ends on class 6, so the final assertion on the order keeps its expected value. It also expects the calculation id "5_1", which I assume doesn't depend on how many times a tariff is selected.

The payment step has the same gap: it goes from cash to the company account and stops. A small helper, `pay`, opens the list through the current method, picks the next one, and then waits for the price of class 6 with the new label shown. It also waits until the old label is gone, since a sheet showing both methods would satisfy a check that looks only for the new one. Going to the company account, back to cash and to the company account again leaves the state that the later steps need. The comment step can then require the payment label together with "Второй под...", so saving a comment must not reset the payment method.

When the backend is stopped, the test looks only for "Нет доступных тарифов". A sheet that reported the failure but dropped the customer's choices would pass. I require the message, the payment label and the shortened comment in the same reading of the texts. I don't build an order at that point, because with no tariff available `createOrderData` may have nothing to work with.

I considered splitting the flow into separate test methods, but they would share `Variables.instance` and `SyncProtoRes`, and one of them stops the server, so the result could depend on execution order. Extending the single flow avoids that. One limit remains: if the sheet keeps showing the previous estimate while a new one loads, the waits can succeed on the previous one, just as `priced` can today.

@@ -36,29 +36,49 @@
             SyncProtoRes.CURRENT_SHEET_STATE.value == BottomSheetEnums.ConfigOrder &&
                 AppHarness.texts(a).let { t -> shown.all { it in t } && t.any { it.endsWith(" ₽") } }
         }
+        // The chosen tariff's own price, by the latest estimate, is on the sheet, and the order is made for that tariff.
+        fun pricedFor(tariff: Int?, vararg shown: String) {
+            priced(*shown)
+            AppHarness.until {
+                val price = Variables.instance.savedEstimationPrice?.prices?.find { it.classAuto == tariff }
+                price != null && Variables.instance.selectedPrice?.classAuto == tariff && price.priceText in AppHarness.texts(a)
+            }
+            assertEquals(tariff, createOrderData().options.classAuto)
+        }
+        // Another payment method, chosen from the list that the current one opens, takes its place on the sheet.
+        fun pay(current: String, next: String) {
+            AppHarness.click(a, current)
+            AppHarness.until { next in AppHarness.texts(a) }
+            AppHarness.click(a, next)
+            pricedFor(6, next)
+            AppHarness.until { current !in AppHarness.texts(a) }
+        }
         // The route as the address search leaves it, then the order sheet it opens.
         Variables.instance.addressFromPoint(GeoPoint(55.75792f, 37.61131f), "Тверская улица, 7", "Москва")
         Variables.instance.addressesToList = arrayListOf(AddressToFull(GeoPoint(55.751679f, 37.56562f), "Москва", "", "Кутузовский проспект, 2/1с1", ""))
         SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ConfigOrder)
         priced("Наличными")
 
-        // A tariff other than the first, by its price card.
-        val comfort = Variables.instance.savedEstimationPrice!!.prices.first { it.classAuto == 6 }
-        AppHarness.click(a, comfort.priceText)
-        AppHarness.until { Variables.instance.selectedPrice?.classAuto == 6 }
+        // A tariff other than the first, by its price card, then a different one and back again.
+        val prices = Variables.instance.savedEstimationPrice!!.prices
+        val comfort = prices.first { it.classAuto == 6 }
+        val other = prices.first { it.classAuto != 6 }
+        for (tariff in listOf(comfort, other, comfort)) {
+            AppHarness.click(a, tariff.priceText)
+            pricedFor(tariff.classAuto, "Наличными")
+        }
 
-        // The payment method: the company's account, chosen from the list.
-        AppHarness.click(a, "Наличными")
-        AppHarness.until { "ООО «Вектор»" in AppHarness.texts(a) }
-        AppHarness.click(a, "ООО «Вектор»")
-        priced("ООО «Вектор»")
+        // The payment method: the company's account, then cash again, and the account in the end.
+        pay("Наличными", "ООО «Вектор»")
+        pay("ООО «Вектор»", "Наличными")
+        pay("Наличными", "ООО «Вектор»")
 
         // The comment.
         AppHarness.click(a, "Комментарий")
         AppHarness.until { "Сохранить" in AppHarness.texts(a) }
         AppHarness.type(a, "Второй подъезд")
         AppHarness.click(a, "Сохранить")
-        priced("Второй под...")
+        pricedFor(6, "ООО «Вектор»", "Второй под...")
 
         val order = createOrderData()
         assertEquals(listOf("Второй подъезд", "5_1", 6), listOf(order.addressFrom.comment, order.calculationId, order.options.classAuto))
@@ -66,6 +86,9 @@
         // With the backend down the price can't be had: loading ends and the sheet says so.
         AppHarness.server.stop()
         AppVars.instance.mustUpdatePrice.postValue(true)
-        AppHarness.until { "Нет доступных тарифов" in AppHarness.texts(a) }
+        // The payment method and the comment chosen before stay on it.
+        AppHarness.until {
+            AppHarness.texts(a).let { t -> listOf("Нет доступных тарифов", "ООО «Вектор»", "Второй под...").all { it in t } }
+        }
     }
 }
